The string helpers can read a lesson duration such as "1:02:03" into seconds, but offer no way to write seconds back as such text, so any screen showing a time has to do its own arithmetic and padding. Please add that: "h:mm:ss" from one hour up, "mm:ss" below, negative values shown as zero. Also offer a "position/total" text for playback, where both halves use the same layout, the position never passes the total, and an unknown (zero or negative) total leaves just the position. Reading durations must behave exactly as it does today.

Durations go only one way through this class today. transferStr2Seconds splits the text on colons and folds the parts together, multiplying the running value by 60 before adding the next part, so "1:02:03" passes through 1 and 62 and ends at 3723. Nothing turns 3723 back into "1:02:03". Both directory adapters in the video area already hold a lesson's length as seconds obtained this way, and one of them keeps it in a long, so a count of seconds is a natural thing for this program to want to display.

The need is small but easy to get wrong in each screen separately: someone forgets to pad the seconds, or prints 62 minutes where the lesson's own text says one hour and two. The reading rule lives here, so the writing rule belongs beside it, where the two can be kept as inverses. I take a long as the argument, because an int widens to it without a cast and the adapter with a long total can pass its value directly.

For a single time I choose the layout by size. At 3599 the result is "59:59", and at 3600 it becomes "1:00:00"; 125 gives "02:05" and 3723 gives "1:02:03". Hours are not padded and not wrapped into days, so one hundred hours reads "100:00:00", which the parser still understands. A negative count is treated as zero and gives "00:00", since a minus sign inside a clock-style text would mean nothing to a viewer.

The playback text needs more than two calls joined with a slash. With 310 seconds reached in a lesson of 3723, joining two independent results would give "05:10/1:02:03", and the left half would change shape as playback crosses the hour. Letting the total decide the layout for both halves gives "0:05:10/1:02:03" from the start. That is why the layout decision is handed to a shared private helper as a flag instead of being made inside it: the single form decides from its own value, the pair decides from the total.

An unknown total deserves its own case. The parser answers 0 when a number in the text cannot be read, so a zero length will probably reach this code from a lesson with a bad duration. If I simply capped the position at the total, 310 seconds played would display as "00:00/00:00", which is false. With a total of zero or less I return only the position, "05:10" here. When the total is known, a position beyond it is capped, so 130 of 125 shows "02:05/02:05", and a negative position shows as zero.

The 60 in the parsing loop is the same fact the new code divides by, so I give it one name and use it in both directions, with the hour derived from it. The value stays 60, so the arithmetic in the loop is unchanged: "1:02:03" still gives 3723 and "abc" still gives 0, both of which CoreRulesTest already asserts. I leave the parser's signature and its int result alone.

For the padding I use String.format with Locale.US and not the device's default locale. The default could produce other digit shapes on some devices, and this text is meant to match the plain form that lesson durations already use. Building the string by hand would avoid the import but would need its own padding branches, which is more code for no gain. The class comment also changes to say that durations are both read and written.

Tests should pin the boundary at 3599 and 3600, the padding at 125, and a negative input. A round trip through the parser is worth asserting for values that fit an int; a larger count can still be written, but the parser's int result cannot carry it back. For the pair, the cases that matter are a short position against a total over an hour, a position past the end, and a total of zero.

@@ -8,15 +8,19 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * String checks and formats: empty text, numbers, prices, e-mail and coupon codes, durations, and
- * a lesson's download path.
+ * String checks and formats: empty text, numbers, prices, e-mail and coupon codes, durations read
+ * and written, and a lesson's download path.
  */
 public class StringUtils {
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern COUPON_CODE = Pattern.compile("^[A-Za-z0-9]+$");
+    /** Seconds in a minute, and minutes in an hour. */
+    private static final int DURATION_BASE = 60;
+    private static final int SECONDS_PER_HOUR = DURATION_BASE * DURATION_BASE;
 
     /** True for null, empty or blank text, and for the text "null". */
     public static boolean isNull(String text) {
@@ -56,12 +60,42 @@
         int seconds = 0;
         try {
             for (String part : duration.trim().split(":")) {
-                seconds = seconds * 60 + Integer.parseInt(part.trim());
+                seconds = seconds * DURATION_BASE + Integer.parseInt(part.trim());
             }
         } catch (NumberFormatException e) {
             return 0;
         }
         return seconds;
+    }
+
+    /** Seconds written as "h:mm:ss" from one hour up, else as "mm:ss"; a negative count is 0. */
+    public static String transferSeconds2Str(long seconds) {
+        long shown = Math.max(0, seconds);
+        return durationText(shown, shown >= SECONDS_PER_HOUR);
+    }
+
+    /**
+     * A playback position and the total, both in seconds, such as "0:05:10/1:02:03". The total
+     * decides the layout of both, and the position never passes it. When the total is unknown
+     * (0 or less), only the position is given.
+     */
+    public static String progress2Str(long position, long total) {
+        if (total <= 0) {
+            return transferSeconds2Str(position);
+        }
+        long reached = Math.min(Math.max(0, position), total);
+        boolean withHours = total >= SECONDS_PER_HOUR;
+        return durationText(reached, withHours) + "/" + durationText(total, withHours);
+    }
+
+    private static String durationText(long seconds, boolean withHours) {
+        long minutes = seconds / DURATION_BASE;
+        long rest = seconds % DURATION_BASE;
+        if (!withHours) {
+            return String.format(Locale.US, "%02d:%02d", minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", minutes / DURATION_BASE,
+                minutes % DURATION_BASE, rest);
     }
 
     /** Where a lesson's download goes: video/uid/courseID/lessonID/index.m3u8 in the app's files. */
